The subheading composable states its shared rules twice. The 15.dp side insets and the accessibility heading mark are written out separately for the Collections style and for every other style, and the explanation of the heading mark sits beside only one of them. The choice of text variant is buried inside a call, in a second check of the same style. A change to one branch can easily miss the other and leave some articles misaligned or without heading navigation. Each rule should be stated once, with every style looking and behaving exactly as it does today.

SubHeader branches on the style. Collections goes to HtmlText and everything else goes to BodyText. Each branch builds its own modifier chain, a padding followed by a semantics block that calls heading(). The two chains are almost the same: both inset the sides by 15.dp, both pass mergeDescendants = false and both mark the node as a heading. The only real difference is that the BodyText chain also has a 4.dp bottom inset.

That similarity is hard to notice because the paddings are spelled differently. One says horizontal = 15.dp, the other says start = 15.dp, end = 15.dp, bottom = 4.dp. Somebody adjusting the side inset has to recognise that these are the same number with the same meaning. The comment explaining why heading() is there also appears only in the Collections branch, so the bare call in the other branch looks easier to drop than it should. Losing it would produce no compile error and no visual difference, only a subheading that is missing from heading navigation.

The variant choice has a related awkwardness. It is a second when over the same style, nested in the argument list of BodyText, and it needs a comment to explain that Collections never reaches it. The mapping is a plain function of the style, so I would rather give it a name and a place of its own than leave it in the middle of a layout call.

For the modifier I add a private extension, subHeading, which applies the insets and then the semantics, in the same order as now. It takes bottomInset with a default of 0.dp, because that is the one thing the two chains disagree on. Collections calls it with no argument, and the other branch passes 4.dp. Making the difference a parameter keeps it in plain view at the call, whereas folding both styles onto one bottom inset would shift the layout of one of them.

I considered splitting SubHeader into one private composable per branch. That would move and re-indent the whole HtmlText call while still leaving the question of where the shared modifier lives. I also considered building a single modifier at the top of SubHeader, but the bottom inset depends on the style, so that would need yet another check before the existing one. Leaving the outer when alone and extracting only what is repeated or nested is the smaller move and solves the actual problem.

The mapping becomes subHeaderVariant, a private extension on ArticleStyle. I let its return type be inferred from the branches, since the values simply pass through to the variant argument. The else stays, because a style that is not listed must continue to get Body. Collections would also get Body if somebody asked, but the outer branch handles it first, and the comment on the mapping keeps saying so. The explicit Regular entry is redundant next to the fallback, yet it records a deliberate choice for the default style, so I keep it.

Two examples show that the result holds. For ArticleStyle.Collections, the present padding(horizontal = 15.dp) gives 15.dp on the left and right and nothing at the top or bottom; the new call resolves to start = 15.dp, end = 15.dp, bottom = 0.dp, which is the same box. For ArticleStyle.Advertorial, the present lines give 15.dp at the sides, 4.dp below and BodyTextStyle.Subtitle; the new lines pass 4.dp to subHeading and get Subtitle from subHeaderVariant. In both cases the heading mark is applied after the padding with mergeDescendants = false, as before.

Apart from those helpers, the only support needed is an import of Dp for the parameter type. The description at the top of the file says that both branches mark their node as a heading, and after this they do so through the shared modifier, so I update that wording to point at the two helpers. The public signature keeps its names, order and default, and both helpers are private, so callers have nothing to adapt to.

A Compose UI test should pin down the part that is easiest to lose silently: render SubHeader once with Collections and once with Regular, and assert that each exposes a node carrying the heading property. A second check worth having is that Regular, Advertorial and UAM still select Body, Subtitle and Medium respectively. As the mapping is private, that probably has to be observed through the rendered text style, or through a screenshot comparison if the project has one.

@@ -1,9 +1,9 @@
 /*
  * Renders an article subheading whose look is chosen by ArticleStyle. The Collections style goes
  * through HtmlText with a fixed white, centered, bold text style and a link color from resources.
- * Every other style goes through the shared body text component, with a variant picked from the
- * style. Both branches mark their node as a heading for accessibility and pass link taps to
- * onHyperLinkClicked.
+ * Every other style goes through the shared body text component, with a variant picked by
+ * subHeaderVariant. Both branches take their insets and their accessibility heading mark from
+ * subHeading, and both pass link taps to onHyperLinkClicked.
  */
 package app.article.components
 
@@ -18,12 +18,31 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import brand.BrandSpecificAttributes
 import app.ui.components.Text as BodyText
 import app.ui.components.TextStyle as BodyTextStyle
 import html.HtmlText
+
+// Insets and heading mark shared by every subheading. Styles differ only in the space below.
+private fun Modifier.subHeading(bottomInset: Dp = 0.dp): Modifier = this
+    .padding(start = 15.dp, end = 15.dp, bottom = bottomInset)
+    .semantics(mergeDescendants = false) {
+        // Tagging the node as a heading lets accessibility services offer it in heading
+        // navigation. mergeDescendants set to false leaves the child nodes unmerged.
+        heading()
+    }
+
+// Body text variant for each style. Collections never asks for one, because SubHeader draws it
+// with HtmlText. Any style not listed here falls back to Body.
+private fun ArticleStyle.subHeaderVariant() = when (this) {
+    ArticleStyle.Regular -> BodyTextStyle.Body
+    ArticleStyle.Advertorial -> BodyTextStyle.Subtitle
+    ArticleStyle.UAM -> BodyTextStyle.Medium
+    else -> BodyTextStyle.Body
+}
 
 @Composable
 fun SubHeader(
@@ -35,14 +54,7 @@
         ArticleStyle.Collections -> {
             HtmlText(
                 html = text,
-                modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .semantics(mergeDescendants = false) {
-                        // Tagging the node as a heading lets accessibility services offer it in
-                        // heading navigation. mergeDescendants set to false leaves the child nodes
-                        // unmerged.
-                        heading()
-                    },
+                modifier = Modifier.subHeading(),
                 style = style,
                 textStyle = TextStyle(
                     color = Color.White,
@@ -58,20 +70,9 @@
         }
         else -> {
             BodyText(
-                modifier = Modifier
-                    .padding(start = 15.dp, end = 15.dp, bottom = 4.dp)
-                    .semantics(mergeDescendants = false) {
-                        heading()
-                    },
+                modifier = Modifier.subHeading(bottomInset = 4.dp),
                 content = text,
-                variant = when (style) {
-                    // Collections never reaches this inner when, because the outer branch handles
-                    // it. Any style not listed here falls back to Body.
-                    ArticleStyle.Regular -> BodyTextStyle.Body
-                    ArticleStyle.Advertorial -> BodyTextStyle.Subtitle
-                    ArticleStyle.UAM -> BodyTextStyle.Medium
-                    else -> BodyTextStyle.Body
-                },
+                variant = style.subHeaderVariant(),
                 onLinkClick = onHyperLinkClicked
             )
         }
